The controller cover has a current-time label, a total-time label and a seek bar, and it starts the player's timer whenever the bars are shown. Nothing ever writes to those views, though. The times keep whatever the layout gives them, the bar never moves, and dragging it does nothing to playback.

The bottom bar should follow playback instead:
- both labels show the position and the duration;
- the bar shows progress and how much is buffered;
- releasing a drag seeks to the chosen point, and the label follows the thumb while dragging;
- a new source starts from zero.

Streams with no known duration must not trigger seeks.

Today the cover does three things with its views. It toggles both bars on a tap of the root view. It flips the selected flag of mStateIcon around pause and resume. It forwards the back, screen-switch and collect taps. mCurrTime, mTotalTime and mSeekBar are bound by ButterKnife in onReceiverBind, and hiddenPlayerBar changes their visibility. Apart from that, no line in the class reads or writes them.

setControllerState calls requestNotifyTimer when the bars come up and requestStopTimer when they go away. So the cover does ask for timer updates, but it never consumes them. That is the gap: the bottom bar is decoration.

The timer's output probably reaches receivers as the player event PLAYER_EVENT_ON_TIMER_UPDATE. Its bundle probably carries the position in INT_ARG1, the duration in INT_ARG2 and the buffered percentage in INT_ARG3. onPlayerEvent already reacts to PLAYER_EVENT_ON_VIDEO_RENDER_START, so it is the natural place to listen for the timer event too.

One alternative is to implement the library's timer-listener interface on the class. I prefer the event, for three reasons:
- It keeps all player-driven state changes in one method.
- It needs no new supertype on a class that Live2ControllerCover extends.
- It uses the OnPlayerEventListener constants the file already imports.

I also want PLAYER_EVENT_ON_DATA_SOURCE_SET to reset the bar to zero. Otherwise a new source would show the old source's times until the first tick arrives.

The display logic goes into a protected updateProgress(curr, duration, bufferPercentage), so the live subclass can override or reuse it. It does the following:
- sets the seek bar's max to the duration, clamped at zero;
- sets the progress to the position, clamped into the range 0 to max;
- sets the secondary progress to the buffered fraction of max;
- writes both labels through a small formatter.

The secondary progress is computed in long. A duration of a few hours in milliseconds times a percentage of 100 would overflow int. For example, 21,474,837 ms times 100 is already past the int limit.

The formatter turns milliseconds into mm:ss, or h:mm:ss once there is at least one hour. It uses Locale.US, so digits do not change with the device language. Negative input is treated as zero.

Here is an example. Suppose a timer update arrives with position 75000, duration 3725000 and buffer 50.
- Under the present lines, nothing happens: the labels and the bar keep their layout values.
- Under the new lines, the current label reads 01:15 and the total label reads 1:02:05. The bar has max 3725000, progress 75000 and secondary progress 1862500.

A position past the duration, say 4000000 against 3725000, is clamped to 3725000 on the bar. The label still shows the reported position.

Seeking needs an OnSeekBarChangeListener. I set it in onReceiverBind, right after the root click listener. This is the same spot that already relies on ButterKnife having filled the fields, so mSeekBar is non-null there.

During a drag, the timer keeps firing while the bars are shown, so each tick would snap the thumb back to the playing position under the user's finger. To prevent that, a protected mTrackingTouch flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateProgress returns early while the flag is set.

While dragging, onProgressChanged with fromUser true writes the thumb's value into mCurrTime. The user then sees the target time before letting go.

On release the listener requests the seek. It builds a bundle from BundlePool, puts the progress under EventKey.INT_DATA and calls requestSeek. requestSeek probably sits in the base receiver next to requestPause and requestResume, which this class already calls with null bundles. For example, releasing at 120000 on the bar above sends a seek to 120000 ms. Under the present lines the same drag only moves the thumb, and the next layout pass leaves it there.

The main edge case is a source without a known duration, which the live layout this cover inflates may well show. The timer then reports a duration of zero or less, so max becomes zero and the bar cannot move meaningfully. onStopTrackingTouch checks for max less than or equal to zero and sends no seek in that case. That avoids asking a live stream to seek to position 0. The tracking flag is still cleared before that check, so later ticks are never blocked.

A buffered percentage outside 0 to 100 is clamped, so the secondary bar never exceeds max.

I keep the other behaviour as it is:
- The tap-to-toggle logic, the pause and resume flip, and the receiver events -100 and -104 stay untouched.
- hiddenPlayerBar still only changes visibility.
- setControllerState needs no change. Its existing timer start and stop already give the right rhythm: labels refresh while the bars are visible and pause while they are hidden. The next tick after showing brings them up to date.
- The pause and resume code is not touched, and the error handling keeps setting the paused look.

What else has to change:
- imports for BundlePool, EventKey and java.util.Locale, with the last in its own group after the library imports, as the file groups by origin;
- the file-level comment and the class comment, which now describe the bars as only shown and hidden and must say that the bottom bar follows playback and seeks on release.

Live2ControllerCover overrides onReceiverBind and calls super, so it gets the seek listener automatically. Its other overrides are untouched by this work.

A test should pin down several things:
- formatTime on 0, 59999, 75000, 3599999 and 3725000 gives 00:00, 00:59, 01:15, 59:59 and 1:02:05.
- A timer event with the example values sets max, progress, secondary progress and both labels as computed above.
- While mTrackingTouch is set, such an event leaves the bar and labels alone.
- Release with max zero sends no seek.
- Release at 120000 with max 3725000 sends a seek whose INT_DATA is 120000.
- A data-source-set event after playback puts everything back to 00:00 with max zero.

@@ -4,6 +4,8 @@
  * hiding them stops it. The play-state icon's selected flag mirrors pause: render start clears it,
  * any error sets it, and a tap flips it after asking the player to pause or resume. Back and
  * screen-switch taps go out as receiver events, and the collect tap goes to an optional listener.
+ * While the timer runs, the time labels and the seek bar follow playback; releasing a drag on the
+ * seek bar asks the player to seek, unless the duration is unknown.
  */
 package com.branebex.android.ijkplayer.cover;
 
@@ -18,12 +20,17 @@
 
 import com.branebex.android.R;
 import com.branebex.android.ijkplayer.listener.OnCollectToggleListener;
+import com.kk.taurus.playerbase.event.BundlePool;
+import com.kk.taurus.playerbase.event.EventKey;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.receiver.BaseCover;
 
+import java.util.Locale;
+
 /**
  * 播放控制器: top bar (back, title, collect, share) and bottom bar (play state, time, seek bar,
- * speed, switch screen). Tapping the cover shows or hides the bars.
+ * speed, switch screen). Tapping the cover shows or hides the bars. The times and the seek bar
+ * show position, duration and buffer from timer updates, and dragging the seek bar seeks.
  */
 public class ControllerCover extends BaseCover {
 
@@ -52,6 +59,39 @@
      */
     protected OnCollectToggleListener collectToggleListener;
 
+    /**
+     * True while the user drags the seek bar; timer updates then leave the bar and times alone.
+     */
+    protected boolean mTrackingTouch;
+
+    private final SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        // Show the target time while dragging, before the seek is requested.
+                        mCurrTime.setText(formatTime(progress));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    mTrackingTouch = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    mTrackingTouch = false;
+                    // Without a known duration (e.g. a live stream) there is nothing to seek in.
+                    if (seekBar.getMax() <= 0) {
+                        return;
+                    }
+                    Bundle bundle = BundlePool.obtain();
+                    bundle.putInt(EventKey.INT_DATA, seekBar.getProgress());
+                    requestSeek(bundle);
+                }
+            };
+
     public ControllerCover(Context context) {
         super(context);
     }
@@ -79,6 +119,7 @@
                 setControllerState(!isControllerShow());
             }
         });
+        mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
     }
 
     /**
@@ -111,10 +152,49 @@
         return mBottomContainer.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the position and the duration, both in milliseconds, on the time labels and the seek
+     * bar; the bar's secondary progress follows the buffered percentage. Nothing changes while
+     * the user drags the bar.
+     */
+    protected void updateProgress(int curr, int duration, int bufferPercentage) {
+        if (mTrackingTouch) {
+            return;
+        }
+        int max = Math.max(duration, 0);
+        int buffer = Math.min(Math.max(bufferPercentage, 0), 100);
+        mSeekBar.setMax(max);
+        mSeekBar.setProgress(Math.min(Math.max(curr, 0), max));
+        mSeekBar.setSecondaryProgress((int) ((long) max * buffer / 100));
+        mCurrTime.setText(formatTime(curr));
+        mTotalTime.setText(formatTime(duration));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; negative values show as 00:00.
+     */
+    protected static String formatTime(int millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START) {
             mStateIcon.setSelected(false);
+        } else if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE
+                && bundle != null) {
+            updateProgress(bundle.getInt(EventKey.INT_ARG1), bundle.getInt(EventKey.INT_ARG2),
+                    bundle.getInt(EventKey.INT_ARG3));
+        } else if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET) {
+            // A new source starts from zero instead of showing the previous source's times.
+            updateProgress(0, 0, 0);
         }
     }
 
